Resetting the price filter in the search results drawer leaves the old price-limited results on screen, and confirming with both price fields empty is refused with a prompt for a minimum price. Reset, or confirming an empty range, should bring back unfiltered results so the list matches the drawer.

The reset listener empties et_low and et_height and sets minPrice and maxPrice to null, but asks for no reload. As its comment says, the cleared range only takes effect with the next refresh or load-more request. Until then the list shows results for a range that no longer exists, and a load-more in that state would probably append unfiltered items below filtered ones. The confirm button offers no way out either: isPriceRangeValid rejects an empty et_low straight away, so a drawer with two blank fields can never be confirmed.

I make reset reload the list itself through refreshLayout.autoRefresh(). The alternative is to let reset clear only the fields and leave the bounds until confirm, but then backing out of the drawer would leave blank fields over a filter still in force. The drawer stays open after reset, since the user may want to type a new range next. Whether a range was in force has to be read before the bounds are nulled, and without one there is nothing to reload.

For confirm, two blank fields now count as a valid choice meaning no price limit. A half-filled range keeps its present treatment, because the two prompts still make sense there. Confirm then probably stores empty strings rather than null, so the reset check uses TextUtils.isEmpty and treats both as no range. I still have to check that the request leaves out empty bounds as well as null ones.

Take minPrice "10" and maxPrice "50". Today, reset nulls both and the list stays as it was; with the change it also triggers a refresh. Confirming "" and "" today gives 请输入最低价 and false; it will give true. Confirming "" and "50" gives that same message before and after. A test should pin down these three cases, plus a reset with no range set, which must not start a refresh.

@@ -191,17 +191,22 @@
         tv_sure = (AppCompatTextView) navView.findViewById(R.id.tv_sure);
         et_low = (AppCompatEditText) navView.findViewById(R.id.et_low);
         et_height = (AppCompatEditText) navView.findViewById(R.id.et_height);
-        // Clears both price fields and bounds, but does not refresh; the cleared range only takes
-        // effect with the next refresh or load-more request, and orderType is not touched.
+        // Clears both price fields and bounds and reloads the list if a range was in force. The
+        // drawer stays open so a new range can be typed, and orderType is not touched.
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the bounds are cleared below.
+                boolean hadRange = !TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice);
                 et_low.setText("");
                 et_low.setHint("最低价");
                 minPrice = null;
                 maxPrice = null;
                 et_height.setText("");
                 et_height.setHint("最高价");
+                if (hadRange) {
+                    refreshLayout.autoRefresh();
+                }
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -345,11 +350,17 @@
     }
 
     /**
-     * Returns true when both price fields are filled and valid (maximum not below minimum), and
-     * false after showing a message otherwise. The confirm button applies the filter only on true.
+     * Returns true when both price fields are empty (no price limit) or both are filled and valid
+     * (maximum not below minimum), and false after showing a message otherwise. The confirm button
+     * applies the filter only on true.
      */
     private boolean isPriceRangeValid() {
-        // Both fields must be filled before any comparison; each empty field has its own message.
+        // Two empty fields mean that no price limit is wanted.
+        if (TextUtils.isEmpty(et_low.getText().toString().trim())
+                && TextUtils.isEmpty(et_height.getText().toString().trim())) {
+            return true;
+        }
+        // A half-filled range is rejected; each empty field has its own message.
         if (TextUtils.isEmpty(et_low.getText().toString().trim())) {
             showMessage("请输入最低价");
             return false;
